Several ways of attaching a photo to a fault report fail badly instead of telling the user. If the screen is recreated while the camera is open, or the camera reports success without writing the photo, an unusable file goes on to compression. A gallery result without data crashes the screen. If the upload server returns an empty or numeric id, the photo is silently lost or the app crashes. If a thumbnail cannot be built, the id is still submitted with nothing on screen to remove it. Each case should end in a clear message and leave the form consistent. Empty camera temp files should be removed when the camera is cancelled.

The photo path in this screen assumes every step hands the next one something usable, and several of those assumptions are not safe.

Take the camera first. `takePhotoFile` is a plain field that is set just before `startActivityForResult(takePictureIntent, 1)`. The camera app runs in the foreground for a while, so the system can destroy and recreate this activity. When the result comes back, the field is `null` and `onActivityResult` calls `compress(takePhotoFile)` with null. There is a second case: some camera apps return `RESULT_OK` without writing to `EXTRA_OUTPUT`, which leaves the zero-length file that `DrawableUtils.createImageFile` probably created. Today that empty file goes straight into Luban. At best that ends in "图片压缩失败". Quite possibly it ends in an upload of nothing. Neither message tells the user the photo was never taken.

I want the path to survive recreation, so I keep it in the saved state. `onSaveInstanceState` puts `takePhotoFile.getPath()` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. The restore sits after the `vid` handling, so that logic is untouched. I don't re-derive `photoUri`. After the capture only the file is read, so the Uri has no further use.

On the result side, the camera branch now goes to a small handler. It takes the file, clears the field, and rejects a null, missing or zero-length file with "拍照失败，请重试", deleting the empty file if there is one. Only a real file reaches `compress`. Clearing the field also means a stale path cannot be reused by a later, unrelated result.

Cancellation was simply ignored before. A cancelled capture left its temp file behind. Now a non-OK result for request code 1 deletes the file, but only if it still has length 0. That way a camera that wrote a photo and then reported cancel does not lose a file the user might expect to keep. The comment saying every branch requires `RESULT_OK` would become false, so I reword it: the camera branch now handles a cancel, and the gallery and scan branches still ignore it.

The gallery branch calls `data.getData()` without checking `data`. `ACTION_PICK` normally returns an intent on success, but some gallery apps return `RESULT_OK` with no intent or no Uri, and that is an immediate `NullPointerException`. The scan branch already tests `data != null`, so the gallery branch is the odd one out. I move it into a handler that shows "未获取到图片，请重新选择" when there is no Uri. It then shows "图片读取失败，请重新选择" when `DrawableUtils.uriToFile` gives null or a missing or empty file. `uriToFile` probably returns null for Uris it cannot resolve to a path, such as cloud-backed content, but that still has to be checked. The null test costs nothing either way.

I considered a single null and existence guard at the top of `compress` instead of two handlers. It would stop the crashes, but it would give one generic message for three different situations: no photo taken, nothing picked, and a file that could not be read. `compress` is also public. The callers know which source failed, so the checks belong with them, and `compress` stays as it is.

The upload response has two gaps. `jo.get(0)` on an empty `data` array throws `JSONException`. That is caught and only printed, and `hideLoading()` has already run, so the user sees the spinner vanish and no photo and no message. With `data` as `[]` today nothing visible happens. Afterwards the user sees "上传失败，请重试", the same wording `upLoadPic` already uses when the key is missing.

The other gap is the `(String)` cast. If the server ever sends the id as a number, for example `[123]`, the cast throws `ClassCastException`. The catch block only handles `JSONException`, so that exception escapes the callback and probably takes the app down. With `jo.optString(0)` the id becomes `"123"` and the photo is attached normally. The length check and the emptiness test of that string together cover an empty array and an empty id. The comment about the id being stored before the thumbnail is built stays true.

That ordering causes the last gap. `imgIdList.add(img_id)` runs before `setImg`. If `setImg` fails, either through the `IOException` it catches or through `fileToBitmap` giving back null, the id remains in `imgIdList`. Only the thumbnail's delete icon can remove an id, and that icon either doesn't exist or sits on a blank image. So `submit` would send an image the user cannot see or remove. I make both failure paths call `imgIdList.remove(imgId)` and show "图片显示失败，请重新上传". The null-bitmap check returns before anything is inflated or added. Because of that, the child-count logic that hides and shows `iv_take_pic` still sees only real thumbnails, and that logic itself is left alone.

I am deliberately leaving some things alone: the request codes, the multipart parameter names, the comma joining in `submit`, the key request and the `serverUrl` lookup. They are not part of getting a usable photo attached. The `uses` side is unaffected: `doClick`, `selectPart` and the no-argument start from the home menu keep their signatures and behaviour. A cold start has no saved state, so the restore does nothing there.

Some edge cases need a check. `File.delete()` on a file that is already gone just returns false, which is harmless. A camera result arriving after a recreation where the capture happened before the path was saved cannot occur: the path is set before `startActivityForResult`, and saving happens later when the activity stops. A gallery file that exists but cannot be decoded still reaches Luban and ends in the existing compression message, which is acceptable.

For tests, the cases to pin down are these. A request code 1 OK result with `takePhotoFile` null shows the camera message and does not call `compress`. The same with a zero-length file shows the message and deletes the file. A request code 1 cancel with an empty file deletes it, and a cancel with a non-empty file keeps it. A request code 2 OK result with a null intent or a null Uri shows the pick message without crashing. An upload response of `{"status":0,"data":[]}` shows the upload message and leaves `imgIdList` unchanged. `{"status":0,"data":[123]}` leaves `"123"` in `imgIdList` with a thumbnail. `setImg` with an undecodable file leaves `imgIdList` without that id. Finally, a recreated activity with a saved path resolves the camera result to that same file.

@@ -70,9 +70,12 @@
     @BindView(R.id.rootview)
     View rootview;
 
+    private static final String KEY_TAKE_PHOTO_FILE = "take_photo_file";
+
     /**
      * Set just before the camera is launched and read back for request code 1, because the photo
-     * is taken from this file rather than from the returned intent.
+     * is taken from this file rather than from the returned intent. Its path is kept in the saved
+     * state so that a screen recreated while the camera is open still finds the photo.
      */
     private File takePhotoFile;
     private File imageCropFile;
@@ -104,9 +107,25 @@
         if (!TextUtils.isEmpty(vid)) {
             et_qr_code.setText(vid);
         }
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(KEY_TAKE_PHOTO_FILE);
+            if (!TextUtils.isEmpty(photoPath)) {
+                takePhotoFile = new File(photoPath);
+            }
+        }
         // Fetched at creation so that a key is usually present before the first photo reaches
         // upLoadPic.
         getUploadKey();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may outlive this activity; keeping the path lets a recreated screen still
+        // read the photo it asked for.
+        if (takePhotoFile != null) {
+            outState.putString(KEY_TAKE_PHOTO_FILE, takePhotoFile.getPath());
+        }
     }
 
     /**
@@ -275,21 +294,60 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each branch requires RESULT_OK, so a cancelled camera, gallery or scan screen is
-        // ignored.
-        if (requestCode == 1 && resultCode == RESULT_OK) { //相机
-            compress(takePhotoFile);
+        // A cancelled camera only has its empty temporary file removed; a cancelled gallery or
+        // scan screen is ignored.
+        if (requestCode == 1) { //相机
+            if (resultCode == RESULT_OK) {
+                handleCameraResult();
+            } else {
+                discardEmptyPhotoFile();
+            }
         } else if (requestCode == 2 && resultCode == RESULT_OK) { //相册
-            Uri uri = data.getData();
-            // The picked content Uri is turned into a File so that it can follow the same
-            // compress-then-upload path as a camera photo.
-            File f = DrawableUtils.uriToFile(uri);
-            compress(f);
+            handleGalleryResult(data);
         } else if (requestCode == 3 && resultCode == RESULT_OK) { // 裁减结果
             upLoadPic(imageCropFile);
         } else if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
             resolveQrCode(data);
         }
+    }
+
+    private void handleCameraResult() {
+        File file = takePhotoFile;
+        takePhotoFile = null;
+        // Some cameras report success without writing the photo, and the field is lost if the
+        // path could not be restored, so only a non-empty file goes on to compression.
+        if (file == null || !file.exists() || file.length() == 0) {
+            if (file != null) {
+                file.delete();
+            }
+            MyToast.show("拍照失败，请重试");
+            return;
+        }
+        compress(file);
+    }
+
+    private void discardEmptyPhotoFile() {
+        // Only an empty file is removed, so a photo the camera did write is never lost.
+        if (takePhotoFile != null && takePhotoFile.exists() && takePhotoFile.length() == 0) {
+            takePhotoFile.delete();
+        }
+        takePhotoFile = null;
+    }
+
+    private void handleGalleryResult(Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            MyToast.show("未获取到图片，请重新选择");
+            return;
+        }
+        // The picked content Uri is turned into a File so that it can follow the same
+        // compress-then-upload path as a camera photo.
+        File f = DrawableUtils.uriToFile(uri);
+        if (f == null || !f.exists() || f.length() == 0) {
+            MyToast.show("图片读取失败，请重新选择");
+            return;
+        }
+        compress(f);
     }
 
     public void compress(File file) {
@@ -378,8 +436,13 @@
                             if (jsonObject.getInt("status") == 0) {
                                 JSONArray jo = jsonObject.getJSONArray("data");
                                 // The first element of the data array is taken as the new image's
-                                // id; it is stored before the thumbnail is built.
-                                String img_id = (String) jo.get(0);
+                                // id; it is stored before the thumbnail is built. An empty array or
+                                // id means nothing usable was stored, and a numeric id is read as text.
+                                String img_id = jo.length() == 0 ? "" : jo.optString(0);
+                                if (TextUtils.isEmpty(img_id)) {
+                                    MyToast.show("上传失败，请重试");
+                                    return;
+                                }
                                 imgIdList.add(img_id);
                                 setImg(file, img_id);
                             } else {
@@ -399,6 +462,12 @@
     public void setImg(File file, String imgId) {
         try {
             Bitmap bitmap = DrawableUtils.fileToBitmap(file.getPath());
+            if (bitmap == null) {
+                // Without a thumbnail the id could never be deleted, so it is not submitted.
+                imgIdList.remove(imgId);
+                MyToast.show("图片显示失败，请重新上传");
+                return;
+            }
             View view = LayoutInflater.from(this).inflate(R.layout.item_upload_pic, null);
             ImageView iv_pic = view.findViewById(R.id.iv_pic);
             ImageView iv_delete = view.findViewById(R.id.iv_delete);
@@ -420,6 +489,9 @@
             ll_take_pic.addView(view, 0);
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a thumbnail the id could never be deleted, so it is not submitted.
+            imgIdList.remove(imgId);
+            MyToast.show("图片显示失败，请重新上传");
         }
     }
 
